The highscore screen test is one long method that lists the scores, cancels a clear and then confirms a clear, all on the same screen. When it fails, the test name does not say which of these behaviours broke. The test also leaves some gaps. It never shows a table with fewer than fifteen entries, where every row should be listed. After a cancelled clear it checks only the database, not that the screen still shows the same rows and that the clear button stays usable. Each behaviour should have its own focused test so that a regression is easy to pin down.

Today a single test method does all the work. It starts the app, fetches the highscore DAO, empties the table and creates sixteen `ScoreEntry` rows named P1 to P16, where Pk scores k * 100 and takes `MODES[k % 4]`. It opens `HighscoreActivity` and checks that fifteen rows are shown, looping over the rows for rank, name, score, date and the two mode icons. Then it fetches `btnClearHighscore`, cancels the dialog, confirms the dialog, and checks the counts and the disabled button. The three behaviours share one screen and one name, `listsTheBestFifteenWithModeIconsAndClearsAfterConfirming`. A failure in the cancel path is reported under a name that talks about listing and confirming. A failure early in the listing hides the clear checks completely, because they never run.

The checks themselves also have holes. Sixteen entries only exercise the case where the table is larger than the screen's limit, so a screen that always pads or truncates to fifteen would pass. The cancel branch asserts `dao.countOf()` is 16 and nothing else. A cancel that wrongly cleared the adapter, or disabled the button while leaving the rows in the database, would go unnoticed. The clear button's enabled state is also never asserted before the click. The final `assertFalse(clear.isEnabled())` therefore does not prove that clearing is what disabled it.

I want four tests. The first lists the best fifteen of sixteen with their mode icons. The second lists every entry when there are only three. The third keeps everything when clearing is cancelled. The fourth deletes everything after confirming. For these I turn the setup into a helper that fills the table with a given number of entries and opens the highscore screen. The row loop becomes a second helper that checks the first `rows` rows against a table of `top` entries. Each test gets a fresh app and a fresh table, so the cancel test no longer depends on the listing test having passed earlier in the same method.

I considered keeping one method and only adding more asserts. That leaves the naming and masking problem as it is, and the 3-entry case needs a separately filled table anyway. I also considered a parameterised runner. That would mean a new runner and imports for one small count, and it does not fit the clear tests, which are not parameterised. Two plain helpers keep the file in its current style.

The fill helper keeps the existing details. The date is 5 March 2020 at 14:30, the names are "P" + k, the scores are k * 100 and the modes are `MODES[k % 4]`. The loop bound changes from the literal 16 to `count`. The helper returns what `startNext(start, HighscoreActivity.class)` returns today. `StartActivity` can stay local to the helper. The DAO becomes a field, because the clear tests need `dao.countOf()` after the screen is open. JUnit makes a new instance per test method, so the field does not leak between tests.

The row helper makes the row index arithmetic general. Today row i holds k = 16 - i. With the new parameter it holds k = top - i. With sixteen entries, row 0 is still P16 with "1600" and mode `MODES[0]` = 0, so both icons are `INVISIBLE`. Row 1 is P15 with "1500" and mode 4, so both icons are `VISIBLE`. With three entries, row 0 is P3 with "300" and mode `MODES[3]` = 4, so both icons are visible. Row 1 is P2 with mode 2, so only the joker icon shows. Row 2 is P1 with "100", rank "3." and mode 1, so only the timer icon shows. The three-entry table therefore exercises every icon combination except "neither", which the sixteen-entry test already covers with P16. The row comment that names 16 - i has to change to describe top - i, or it becomes false.

The cancel test asserts that the clear button is enabled before the click and still enabled after the negative button. It also checks that the database still holds 16 rows and the adapter still reports 15. Running the row helper again with 16 and 15 shows that the visible content, not just the count, survived. The confirm test also starts with the button enabled. It then keeps the three existing post-conditions: `dao.countOf()` is 0, the adapter count is 0 and the button is disabled. No check from the original method is dropped. Every assertion moves into one of the new tests, and the cancel branch gains more.

For edge cases, the helper still empties the table with `dao.delete(dao.queryForAll())` before filling it. That call runs on whatever `startApp()` leaves behind, which is probably an empty or seeded table. Either way the table ends up holding exactly `count` entries. The comment beside it currently says "sixteen entries" and needs to say just "the entries". The `MODES` comment still holds, because the icon assertions are still below it. The example comment about k=16 and k=15 in the loop stays true for the sixteen-entry runs.

Beyond the test bodies, the file needs an `assertTrue` import next to the existing static imports. The header comment, which describes only sixteen entries and a cancel that "keeps every row", should also mention the three-entry listing and the unchanged list and button after cancelling. The old clear block at the end of the long method goes away, because its checks now live in the two clear tests. Nothing outside this class calls these test methods, so renaming and splitting them is safe. The helpers from `AppTestBase` are called exactly as before.

What the new tests pin down is clear. The screen lists at most fifteen entries in descending score order. It shows every entry when there are fewer. Rank, date format and mode icons match each entry. A cancelled clear changes neither the data nor the screen. Only a confirmed clear empties the table and the list and disables the button.

@@ -1,8 +1,9 @@
 /*
- * Fills the highscore table with sixteen entries and checks that the highscore screen lists only
- * the best fifteen, highest first, with rank, name, score, formatted date and mode icons. It then
- * checks that clearing needs confirmation: cancelling keeps every row, while confirming deletes
- * them, empties the list and disables the clear button.
+ * Fills the highscore table and checks the highscore screen. With sixteen entries it lists only
+ * the best fifteen, highest first, with rank, name, score, formatted date and mode icons; with
+ * three it lists all of them. Clearing needs confirmation: cancelling keeps every row, the list
+ * and the enabled clear button, while confirming deletes them, empties the list and disables the
+ * clear button.
  */
 package at.bs.geo;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HighscoreActivityTest extends AppTestBase {
 
@@ -33,15 +35,65 @@
 	 */
 	private static final int[] MODES = {0, 1, 2, 4};
 
+	/** The highscore table of the current test, set by openWithEntries. */
+	private Dao<ScoreEntry, Integer> dao;
+
 	@Test
-	public void listsTheBestFifteenWithModeIconsAndClearsAfterConfirming() throws Exception {
+	public void listsTheBestFifteenHighestFirstWithModeIcons() throws Exception {
+		ListView listView = openWithEntries(16).getListView();
+		assertEquals(15, listView.getAdapter().getCount());
+		// P1 with 100 is the entry left out.
+		assertRows(listView, 16, 15);
+	}
+
+	@Test
+	public void listsEveryEntryWhenThereAreFewerThanFifteen() throws Exception {
+		ListView listView = openWithEntries(3).getListView();
+		assertEquals(3, listView.getAdapter().getCount());
+		assertRows(listView, 3, 3);
+	}
+
+	@Test
+	public void keepsEveryRowWhenClearingIsCancelled() throws Exception {
+		HighscoreActivity list = openWithEntries(16);
+		View clear = list.findViewById(R.id.btnClearHighscore);
+		assertTrue(clear.isEnabled());
+		clear.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button cancels, so all sixteen rows remain and the screen is unchanged.
+		assertEquals(16, dao.countOf());
+		assertEquals(15, list.getListView().getAdapter().getCount());
+		assertRows(list.getListView(), 16, 15);
+		assertTrue(clear.isEnabled());
+	}
+
+	@Test
+	public void clearsEveryRowAfterConfirming() throws Exception {
+		HighscoreActivity list = openWithEntries(16);
+		ListView listView = list.getListView();
+		View clear = list.findViewById(R.id.btnClearHighscore);
+		assertTrue(clear.isEnabled());
+		clear.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, dao.countOf());
+		assertEquals(0, listView.getAdapter().getCount());
+		assertFalse(clear.isEnabled());
+	}
+
+	/**
+	 * Starts the app with a highscore table holding exactly P1 to P{count}, where Pk scores k * 100
+	 * and takes MODES[k % 4], and opens the highscore screen from the start screen.
+	 */
+	private HighscoreActivity openWithEntries(int count) throws Exception {
 		StartActivity start = startApp();
-		Dao<ScoreEntry, Integer> dao = start.getHelper().getHighscoreDao();
-		// Starting from an empty table means only the sixteen entries below are counted.
+		dao = start.getHelper().getHighscoreDao();
+		// Starting from an empty table means only the entries below are counted.
 		dao.delete(dao.queryForAll());
 		Calendar date = Calendar.getInstance();
 		date.set(2020, Calendar.MARCH, 5, 14, 30);
-		for (int k = 1; k <= 16; k++) {
+		for (int k = 1; k <= count; k++) {
 			ScoreEntry entry = new ScoreEntry();
 			entry.name = "P" + k;
 			entry.score = k * 100;
@@ -51,14 +103,19 @@
 			dao.create(entry);
 		}
 		start.findViewById(R.id.buttonHighscore).performClick();
-		HighscoreActivity list = startNext(start, HighscoreActivity.class);
-		ListView listView = list.getListView();
-		assertEquals(15, listView.getAdapter().getCount());
-		for (int i = 0; i < 15; i++) {
+		return startNext(start, HighscoreActivity.class);
+	}
+
+	/**
+	 * Checks the first {@code rows} rows of the list against a table filled by openWithEntries
+	 * with {@code top} entries.
+	 */
+	private static void assertRows(ListView listView, int top, int rows) {
+		for (int i = 0; i < rows; i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			// Scores rise with k, so row i holds entry 16-i: row 0 is P16 with 1600, and P1 with
-			// 100 is the entry left out.
-			int k = 16 - i;
+			// Scores rise with k, so row i holds entry top-i: with sixteen entries row 0 is P16
+			// with 1600.
+			int k = top - i;
 			assertEquals((i + 1) + ".", text(row, R.id.textViewHighScoreRank));
 			assertEquals("P" + k, text(row, R.id.textViewHighScoreName));
 			assertEquals(String.valueOf(k * 100), text(row, R.id.textViewHighScoreScore));
@@ -69,19 +126,6 @@
 			assertEquals(mode == 2 || mode == 4 ? View.VISIBLE : View.INVISIBLE,
 					row.findViewById(R.id.imageViewHighScoreJoker).getVisibility());
 		}
-
-		View clear = list.findViewById(R.id.btnClearHighscore);
-		clear.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		// The negative button cancels, so all sixteen rows remain.
-		assertEquals(16, dao.countOf());
-		clear.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, dao.countOf());
-		assertEquals(0, listView.getAdapter().getCount());
-		assertFalse(clear.isEnabled());
 	}
 
 	private static String text(View row, int id) {
